When transactions nest, a single failed write anywhere inside them dooms all of it. The outermost finishTransaction rolls back everything, including work in the enclosing transaction and in sibling nested ones that succeeded. The caller of a nested finishTransaction is also never told that its part failed.

A failing write should undo only the work of the innermost transaction open at the time. The transactions around it should go on and still be able to commit. finishTransaction should report whether the work of the transaction it ends was kept.

Unique-key refusals should keep being treated as harmless, as they are today.

Today the transaction state is a shared counter, transactionDepth, plus one flag, rollbackOnly. startTransaction switches off auto-commit only when the counter goes from 0 to 1, and every deeper call only increments it. markFailed sets rollbackOnly whenever the depth is above zero. It is called when a write statement fails, when a row mapping write cannot read its properties, and when a mapping write hits a non-constraint SQL error. finishTransaction decrements the counter and acts only when it reaches zero. It then rolls back if the flag is set and commits otherwise. An inner finishTransaction therefore does nothing at all. Whatever failed under it is settled only at the outermost level, and there it is settled for everything at once.

The cost is that nested units of work are not independent. Take an operation that opens a transaction, updates a row, and then runs a nested operation that opens its own transaction. Suppose that nested operation's insert fails with an error that is not SQLITE_CONSTRAINT. rollbackOnly becomes true. The inner finishTransaction takes the depth from 2 to 1 and returns. The outer finishTransaction takes it to 0, sees the flag, logs "A statement failed inside the transaction, rolling it back" and rolls back the outer update too. Nobody along the way learned that anything went wrong except through the log and the false that insert returned. The class comment also says that writes from other threads, such as drive callbacks, run on the one connection and belong to whatever transaction is open. So one bad write from any of them discards the whole outer unit.

SQLite offers exactly the needed tool: savepoints. A SAVEPOINT statement inside an open transaction marks a point. ROLLBACK TO SAVEPOINT undoes everything after that point and leaves the transaction itself open. RELEASE SAVEPOINT folds the work into the enclosing transaction. Savepoints form a stack on the connection. That matches how this class already treats nesting: the depth is one shared number, and finishTransaction always ends the innermost level, whichever thread calls it.

So I will replace the counter and the flag with a stack of levels. Each level records the name of its savepoint and whether a write inside it failed. The outermost level has no savepoint, because it is the real transaction begun by setAutoCommit(false). Every level opened while another is open gets a savepoint named after the number of levels already open, so the first nested one is "level1". Names repeat after a release, which is harmless because SQLite resolves a name to the innermost savepoint of that name, and released ones are gone. markFailed now marks only the top level instead of the single flag.

finishTransaction pops the top level. If the stack is then empty, that level was the outermost, and the old logic applies unchanged: roll back if it failed, commit otherwise, roll back if commit throws, and always switch auto-commit back on. I move this into its own method so the nested path stays readable. For a nested level that failed, it runs ROLLBACK TO SAVEPOINT and then RELEASE SAVEPOINT. The release is needed because in SQLite a rollback-to leaves the savepoint on the stack. For a nested level that did not fail, it only releases. The enclosing level is left alone, so it can still commit.

I also considered the JDBC Savepoint API on Connection. It would need a new import, and whether the SQLite driver version in use supports setSavepoint and releaseSavepoint still has to be checked. Plain SAVEPOINT, ROLLBACK TO and RELEASE statements run through a Statement are plain SQLite. They use only what the class already uses: createStatement, the Statement import, and closeQuietly. I run them through one small helper that logs the failure and returns whether the statement went through.

Several edge cases need an answer. Setting the savepoint itself can fail. In that case the level is still pushed, because the caller will call finishTransaction for it and the stack must stay balanced. The level just has no savepoint. If such a level then fails, there is nothing to roll back to, so its failure is passed up by marking the enclosing level failed. That is the old all-or-nothing behaviour, limited to the one case where nothing better is possible. The same escalation happens if ROLLBACK TO or RELEASE fails: the enclosing level is marked failed rather than risking a half-undone state being committed.

finishTransaction currently returns void. I will make it return a boolean: true when the work of the ended transaction is kept. For the outermost level that means committed. For a nested level it means it neither failed itself nor left its enclosing level marked failed. This is source compatible with existing callers. TransactionalOperation and the unit test both call db.finishTransaction() as a statement and simply ignore the result. The error path for finishTransaction without an open transaction keeps its log message and returns false.

There is a caveat about threads. Because levels close in call order and not per thread, two threads interleaving start and finish calls can end each other's levels, so a failure may be attributed to the wrong level. This is no worse than today, where the depth is already shared and a failure anywhere dooms everything. The class comment has to be rewritten anyway, since it promises that only the outermost commits and that any failed write rolls everything back. It should say that the levels form one stack on the connection and that finishTransaction ends the innermost one. It should also say that a failure inside a nested level undoes only that level's work. The javadoc of execute says a failure "marks an open transaction for rollback"; that becomes the innermost open one.

close currently resets transactionDepth to 0. It now clears the stack instead. clearDB goes through close, so it inherits that. startup and open need nothing, since the stack starts empty.

Constraint failures in insert stay as they are. They are logged at debug level and never reach markFailed, so no level is marked. The comment there, saying the transaction can still be committed, remains true.

Here is a second example, for the happy path. The outer level starts with auto-commit off, an inner level sets SAVEPOINT level1, and both writes succeed. The inner finish releases level1 and returns true, and the outer finish commits and returns true, which is the same data outcome as today. In the failing case from the fifth paragraph, the new code does something different. The inner finish runs ROLLBACK TO SAVEPOINT level1 and RELEASE SAVEPOINT level1 and returns false. The outer level is unmarked, so its update is committed and its finish returns true.

A test should pin down several things. An inner failure leaves the outer write committed, and the inner finishTransaction returns false. A failure in the outer level itself still rolls everything back. Three levels with a failure in the middle one keep the outer and undo the middle, including anything the innermost did before being released into it. A unique-key refusal inside a nested level does not make its finishTransaction return false. Finally, finishTransaction without a transaction returns false and leaves the connection usable.

@@ -33,8 +33,11 @@
  * reading a statement happens under one lock, held for that statement only. A transaction does
  * not keep other threads out (work inside one touches the drive, whose file system callbacks read
  * the database on their own threads), so statements run meanwhile on the one connection belong to
- * it. Transactions nest, across threads too; only the outermost finishTransaction commits, and it
- * rolls back instead when a write inside the transaction failed.
+ * it. Transactions nest, across threads too: they form one stack on the connection, and
+ * finishTransaction ends the innermost open one, whichever thread opened it. The outermost
+ * commits, or rolls back when a write inside it failed. One inside it runs under a savepoint: a
+ * write failing inside it undoes only its own work, back to where it started, and the enclosing
+ * transaction goes on and can still commit.
  */
 public class DBServer implements StartupComponent, ShutdownComponent {
 
@@ -51,9 +54,19 @@
 
 	private volatile Connection connection;
 
-	private int transactionDepth = 0;
-
-	private boolean rollbackOnly = false;
+	/**
+	 * The open transactions, outermost first. Every one inside the outermost has a savepoint of
+	 * its own, so that a failure inside it undoes only its own work.
+	 */
+	private final List<Level> levels = new ArrayList<Level>();
+
+	/** One open transaction. */
+	private static class Level {
+		/** the savepoint it started with, null for the outermost or when none could be set */
+		String savepoint;
+		/** whether a write inside it failed */
+		boolean failed;
+	}
 
 	/** INSERT/UPDATE/DELETE statements built by the row mapping, by their text */
 	private final Map<String, PreparedStatement> writeStatements = new HashMap<String, PreparedStatement>();
@@ -131,7 +144,7 @@
 			log.error("Error closing the database", e);
 		}
 		connection = null;
-		transactionDepth = 0;
+		levels.clear();
 	}
 
 	public Connection getConnection() {
@@ -163,53 +176,112 @@
 	public void startTransaction() {
 		lock.lock();
 		try {
-			if (transactionDepth++ == 0) {
-				rollbackOnly = false;
+			Level level = new Level();
+			if (levels.isEmpty()) {
 				try {
 					connection.setAutoCommit(false);
 				} catch (Exception e) {
 					log.error("Could not start transaction", e);
 				}
-			}
-		} finally {
-			lock.unlock();
-		}
-	}
-
-	public void finishTransaction() {
-		lock.lock();
-		if (transactionDepth == 0) {
+			} else {
+				String name = "level" + levels.size();
+				if (savepointCommand("SAVEPOINT " + name)) {
+					level.savepoint = name;
+				}
+			}
+			levels.add(level);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Ends the innermost open transaction. The outermost commits, or rolls back when a write in
+	 * it failed; one inside it hands its work to the enclosing transaction, or undoes only its own
+	 * work when a write in it failed. When that cannot be undone on its own, the enclosing
+	 * transaction fails instead.
+	 *
+	 * @return whether the transaction's work was kept
+	 */
+	public boolean finishTransaction() {
+		lock.lock();
+		if (levels.isEmpty()) {
 			lock.unlock();
 			log.error("finishTransaction without a transaction");
-			return;
-		}
-		try {
-			if (--transactionDepth == 0) {
-				try {
-					if (rollbackOnly) {
-						log.warn("A statement failed inside the transaction, rolling it back");
-						connection.rollback();
-					} else {
-						connection.commit();
-					}
-				} catch (Exception e) {
-					log.error("Could not finish transaction, rolling back", e);
-					try {
-						connection.rollback();
-					} catch (Exception e1) {
-						log.error("Could not roll back", e1);
-					}
-				} finally {
-					rollbackOnly = false;
-					try {
-						connection.setAutoCommit(true);
-					} catch (Exception e) {
-						log.error("Could not leave transaction mode", e);
-					}
-				}
-			}
-		} finally {
-			lock.unlock();
+			return false;
+		}
+		try {
+			Level level = levels.remove(levels.size() - 1);
+			if (levels.isEmpty()) {
+				return finishOutermost(level.failed);
+			}
+			Level enclosing = levels.get(levels.size() - 1);
+			if (level.failed) {
+				if (level.savepoint != null && savepointCommand("ROLLBACK TO SAVEPOINT " + level.savepoint)) {
+					log.warn("A statement failed inside a nested transaction, rolled it back");
+				} else {
+					log.warn("A statement failed inside a nested transaction that cannot be undone alone, failing the enclosing one");
+					enclosing.failed = true;
+				}
+			}
+			if (level.savepoint != null && !savepointCommand("RELEASE SAVEPOINT " + level.savepoint)) {
+				enclosing.failed = true;
+			}
+			return !level.failed && !enclosing.failed;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Commits the outermost transaction, or rolls it back when it failed, and leaves transaction
+	 * mode. Called under the lock.
+	 *
+	 * @return whether it was committed
+	 */
+	private boolean finishOutermost(boolean failed) {
+		boolean kept = false;
+		try {
+			if (failed) {
+				log.warn("A statement failed inside the transaction, rolling it back");
+				connection.rollback();
+			} else {
+				connection.commit();
+				kept = true;
+			}
+		} catch (Exception e) {
+			log.error("Could not finish transaction, rolling back", e);
+			try {
+				connection.rollback();
+			} catch (Exception e1) {
+				log.error("Could not roll back", e1);
+			}
+		} finally {
+			try {
+				connection.setAutoCommit(true);
+			} catch (Exception e) {
+				log.error("Could not leave transaction mode", e);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Runs a savepoint statement of a nested transaction. Called under the lock.
+	 *
+	 * @return whether it succeeded
+	 */
+	private boolean savepointCommand(String command) {
+		Statement statement = null;
+		try {
+			statement = connection.createStatement();
+			statement.execute(command);
+			return true;
+		} catch (Exception e) {
+			log.error("Could not run " + command, e);
+			return false;
+		} finally {
+			closeQuietly(statement);
 		}
 	}
 
@@ -289,8 +361,8 @@
 	}
 
 	/**
-	 * Runs a writing statement. A failure is logged, marks an open transaction for rollback and
-	 * gives -1; otherwise the number of rows changed.
+	 * Runs a writing statement. A failure is logged, marks the innermost open transaction for
+	 * rollback and gives -1; otherwise the number of rows changed.
 	 */
 	private int execute(PreparedStatement statement, String errorMessage, Object... params) {
 		if (statement == null) {
@@ -314,8 +386,8 @@
 	private void markFailed() {
 		lock.lock();
 		try {
-			if (transactionDepth > 0) {
-				rollbackOnly = true;
+			if (!levels.isEmpty()) {
+				levels.get(levels.size() - 1).failed = true;
 			}
 		} finally {
 			lock.unlock();
